When the login layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the app again, and is stopped by the next one. A layout variant that drops a whole form can take many such rounds.

The failure should name every required view that is absent, so the layout can be put right in one pass. The exception type, the start of the message, and the message for a single missing view should stay as they are, and successful binding must behave as before.

The header comment states the contract: either every view is found and stored, or bind throws naming the first id it could not find. That is strict in the right way, because a binding never holds a null view. What it gives back on failure is thin, though. One id comes out however many are absent, and nothing in the message suggests there may be more.

The cause is the shape of bind. The variable id holds whichever id is being looked up, a null lookup leaves the labelled block, and the code after the block turns that one int into a readable name. Nothing past the first failure is examined. The comment on lookup order admits this openly: a layout lacking both btnBackToLogin and btnSignIn reports btnBackToLogin, and the second absence goes unmentioned.

Take exactly that layout. Writing package for the application's package, the present message is "Missing required view with ID: package:id/btnBackToLogin". I restore that view, start again, and only then learn about btnSignIn. With the new code the first failure reads "Missing required view with ID: package:id/btnBackToLogin (also missing: package:id/btnSignIn)", and both can be restored together.

The larger example is a variant of the layout without the sign-up part. If the signupForm container goes and takes its contents with it, the container, four inputs and four input layouts are all absent, provided they sit inside it. If btnSignup is still there, today's message names signupForm alone. The new one starts with signupForm and then lists the other eight, which makes it obvious that a whole section is gone and not one stray id.

One way to do this is to rebuild bind so that every lookup records its absence and carries on, with a single check at the end. I decide against it. Every lookup would have to change, and the simple guarantee that the code reaching the constructor holds only found views would become harder to follow. The ordinary path works well and needs no new shape; the weakness is confined to what happens after a lookup has failed.

So I leave the lookups as they are and do the extra work only on the way to the throw. A table, REQUIRED_VIEW_IDS, holds the 22 required ids in lookup order, and a private helper, describeMissingViews, goes through it and builds the message. A successful bind never calls that helper, so opening the login screen costs no additional tree searches. A failed bind repeats some lookups, which hardly matters when the screen cannot open anyway.

The price is that the ids now stand in two places, and the two can drift apart. I want drift to do as little harm as possible, so the helper does not rely on the table for the main fact. It receives the id that bind actually failed on and names it first, then uses the table only for the others. If someone later adds a lookup and forgets the table, the message still names that view when it is the first one missing, exactly as now. The comment on the table says this, so the next person knows what the omission costs.

That choice also settles duplicates. The failing id is normally in the table too, so the walk skips the entry equal to it; otherwise the same name would appear twice. Ids that come earlier in the table have already been found by the time bind fails, so looking them up again finds them again and adds nothing. I could begin the walk after the failing id, but that would need its position and would break if the table and the lookups ever disagreed on order.

The wording needs care, because someone may be searching logs for it. I keep the opening text "Missing required view with ID: " followed by the first missing name in every case, and put the rest in brackets after it. With a single absent view the brackets never open, so the text is character for character what it is today. A plural sentence would read slightly better, but it would change the prefix for no real gain.

The exception stays a NullPointerException, thrown from bind itself and not from the helper. The compiler has to see that the method cannot run past that point, and a stack trace whose top frame is bind is the more useful one. The login activity inflates this binding with its own layout inflater and hands the root to setContentView, so it needs no change. It probably never looks at the message.

Views of the wrong type deserve a thought. In the helper I assign each lookup to a plain View, so a view that is present under a required id but has another class counts as present and does not cause a cast failure while the message is being built. That is the right answer, since the view is not missing. Were the helper to cast, a ClassCastException could hide the very list I am trying to produce. A wrong type met by bind before any missing view still fails there as it does now.

For names I keep getResourceName, which gives the package:id/entry form the present message uses. Each id passed to it comes from R.id, so the names should resolve the same way for the further views as they do for the first. The helper reads the Resources from the root once and holds on to them, which needs one new import. A StringBuilder and a counter are enough to decide between the opening bracket, the comma and the closing bracket.

Several comments become false or incomplete and have to follow. The header says that bind names the first id it could not find; it should speak of every missing id. The comment on lookup order says the order decides which id is reported; from now on it decides which one is named first. The documentation of bind does not mention failure at all, and this is a good moment for it to state what is thrown and what the message contains.

Tests should pin down the message at three sizes. With one view removed, the text must equal the present one exactly, without brackets. With btnBackToLogin and btnSignIn removed, it must name them in that order, each once. With a bare NestedScrollView as root, it must name all 22 ids, btnBackToLogin first. That last case also guards the table: comparing the number of names with the number of lookups shows an entry that has been forgotten. A complete layout should still bind.

@@ -2,12 +2,13 @@
  * Gives the login screen typed references to its views: a sign-in form, a sign-up form, three
  * image sign-in buttons and text links. inflate builds the layout's view tree and hands the root
  * to bind, which looks up each required view by id in a fixed order. Either every view is found
- * and the private constructor stores them all, or bind throws naming the first id it could not
- * find, so a binding never holds a null view. The class only keeps references; nothing here
- * changes the views or reacts to them.
+ * and the private constructor stores them all, or bind throws naming every required id that the
+ * view tree lacks, so a binding never holds a null view and a broken layout can be repaired in
+ * one pass. The class only keeps references; nothing here changes the views or reacts to them.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,37 @@
  * from.
  */
 public final class ActivityLoginBinding {
+  /**
+   * The ids of all views that bind requires, in the order bind looks them up. Read only after a
+   * lookup has failed, to find out what else is missing. An id that bind looks up but that is
+   * absent here is still reported when it is the first one missing, but not as a further one, so
+   * a view added to bind belongs in this list too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnBackToLogin,
+      R.id.btnForgotPassword,
+      R.id.btnSignIn,
+      R.id.btnSignInWithDiscord,
+      R.id.btnSignInWithGoogle,
+      R.id.btnSignInWithMAL,
+      R.id.btnSignup,
+      R.id.btnSwitchToSignup,
+      R.id.signInForm,
+      R.id.signInTextInputEditTextEmail,
+      R.id.signInTextInputEditTextPassword,
+      R.id.signInTextInputLayoutEmail,
+      R.id.signInTextInputLayoutPassword,
+      R.id.signupForm,
+      R.id.signupTextInputEditTextConfirmPassword,
+      R.id.signupTextInputEditTextEmail,
+      R.id.signupTextInputEditTextName,
+      R.id.signupTextInputEditTextPassword,
+      R.id.signupTextInputLayoutConfirmPassword,
+      R.id.signupTextInputLayoutEmail,
+      R.id.signupTextInputLayoutName,
+      R.id.signupTextInputLayoutPassword
+  };
+
   /**
    * Kept private and exposed through getRoot; its type comes from the cast in bind, which needs
    * the layout's root to be a NestedScrollView.
@@ -195,6 +227,9 @@
   /**
    * Works on any view tree that holds the layout's ids and has a NestedScrollView root, not only
    * one produced by inflate.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of the
+   *     absent views, not just the first
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
@@ -204,8 +239,9 @@
     // Each null lookup breaks out of this block to the throw below; execution never falls off the
     // end, because the block ends in a return.
     missingId: {
-      // The lookup order decides which id is reported when several views are missing: a layout
-      // lacking both btnBackToLogin and btnSignIn reports btnBackToLogin.
+      // The lookup order decides which id is named first when several views are missing: for a
+      // layout lacking both btnBackToLogin and btnSignIn the message starts with btnBackToLogin
+      // and lists btnSignIn after it.
       id = R.id.btnBackToLogin;
       AppCompatTextView backToLoginButton = ViewBindings.findChildViewById(rootView, id);
       if (backToLoginButton == null) {
@@ -347,11 +383,40 @@
           signUpConfirmPasswordInput, signUpEmailInput, signUpNameInput, signUpPasswordInput,
           signUpConfirmPasswordLayout, signUpEmailLayout, signUpNameLayout, signUpPasswordLayout);
     }
-    // getResourceName turns the int id into a readable name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing rather than returning null means callers never have to null-check the binding or
     // its fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always starts with the view whose lookup failed; any
+   * other absent views follow in brackets, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an int id into a readable name of the form package:id/entry.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+
+    int furtherMissing = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as a plain View, so a view of an unexpected class counts as present here instead of
+      // failing with a ClassCastException that would hide the message.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      message.append(furtherMissing == 0 ? " (also missing: " : ", ");
+      message.append(resources.getResourceName(requiredId));
+      furtherMissing++;
+    }
+    if (furtherMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
